The post page tests that send a comment, a reply or an answer to a reply judge the saved result by its position in the server's store. A tap that saves the same text twice therefore still passes, and the answer test also breaks if the store ever orders its replies differently. Each of these tests should fail unless its send stores exactly one new entry and leaves the seeded ones in place, and should check that very entry. The answer test should also confirm the answer's text and the comment it belongs to.

Three tests here drive a send from the screen and then look into the store: one posts a comment with a picture, one replies to a comment, one answers a reply on the comment's own page. All three find the saved entry by where it sits in a map. The first two take values().iterator().next(), and the third takes the second element of keySet().toArray(). None of them says how many entries the send creates.

That leaves a real hole. Double submission is the classic fault of a send button, and these tests are the natural place to catch it. Suppose a tap on 发送 in the reply test stores two replies, r1 and r2, both with the text 带上我, the same comment id and the same account. Under the present lines next() returns whichever comes first, the assertions on commentId, accountId and content all hold, and the test passes although the post now carries the reply twice. The comment beside that lookup claims the only reply in the store is the one just sent, but nothing checks the claim.

The answer test has the same gap and a second weakness. With the seeded reply r and two copies of the answer, a1 and a2, the key array is [r, a1, a2], index 1 is a1, and everything passes. If the map ever hands back its keys as [a1, r], index 1 is the seeded reply, and the check on accountId fails because it compares me with lin. That failure would point at the app while the fault lies in the test. The present comment admits to the reliance on insertion order, which is a fair warning but not a safeguard.

What the tests really want to ask is what this one tap adds. So I note the keys of the table just before the tap and afterwards look for rows whose key is not among them. There must be exactly one, and that row goes on to the field checks. With r1 and r2 as above, the set taken before is empty, two rows count as new, and the assertion fails with 1 expected and 2 found. With a single saved reply the helper returns it and the test continues as it does today.

I consider finding the row by its author instead, since every one of these tests knows who is signed in. That would be shorter at the call site, but it would make the accountId assertion pointless: a reply saved under the wrong account would show up as no reply at all. Finding it by text has the mirror problem with the content assertion. Comparing keys before and after assumes nothing about the fields, so each field assertion keeps its full value and its own failure message.

Simply asserting the size of the table next to the present lookups is another option. It would catch the double save in the first two tests, but the answer test would still choose its row by index and still depend on the order of the map. It would also need a different number in the answer test, because a reply is seeded there. One shared rule, a single new row, reads the same in all three places and survives a change in the seeding.

The helper also requires every earlier key to be present still. This matters most in the answer test, where r is seeded: if sending an answer overwrote or dropped the reply it answers, one new row alone would not reveal it. In the other two tests the table starts out empty, so that condition holds trivially there, and it costs nothing to keep it in the common helper.

Timing needs some care. The set of earlier keys has to be taken after all seeding and before the click that sends, so I place it directly ahead of the click on 发表 or 发送. The waits remain where they are: the comment test waits for the writing screen to finish, and the other two wait for the text to appear on the page. The count therefore covers what is stored by that moment. A duplicate arriving later than that would slip through, and I accept this, because a fixed extra delay would slow every run without proving much more.

Locking follows what these tests already do. Copying the keys happens while the server may still be handling requests, so that helper takes the lock on server.store itself and returns its own copy, not a live view; a live key set would grow along with the table and make every row look old. The lookup runs inside the synchronized blocks that already surround the assertions, and its comment says the caller holds the lock, which keeps the row and its fields under one hold.

Comments and replies are different classes in two tables, so I make the lookup generic over the row type and leave the key type open. The tests only ever compare keys for equality, so the helper does not need to know what they are. This needs a few more collection imports from the standard library and nothing from outside it.

While I am at the answer test, I notice it checks who answers, which reply is answered and whose reply that is, but neither the text nor the comment. The reply test checks both for a plain reply. Since the row is now certain to be the new one, I add the same two assertions: the commentId must equal c.id and the content must be 我来. The page displays that text under the comment before the store is read, so the server probably files the answer under c, and an answer attached to another comment would be a genuine fault.

No existing assertion goes away, and each one still runs on the same kind of object. The comments that explain the old lookups become false, so they give way to ones that describe the new rule. To confirm that the tightened tests bite, it would be enough to make the server store a reply twice temporarily and see both reply tests fail on the count; the comment test should react the same way to a doubled comment.

@@ -44,7 +44,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import java.io.IOException;
 import org.robolectric.Robolectric;
@@ -59,6 +63,33 @@
     private CircleTieziActivity openPost(Store.Dynamic d) {
         return launch(new Intent(RuntimeEnvironment.getApplication(), CircleTieziActivity.class)
                 .putExtra("circleId", d.id));
+    }
+
+    /**
+     * The keys a table of the store holds now, as a copy that later saves do not change. Taken just
+     * before a tap, it lets onlyAdded() tell what the tap saved from what the test seeded.
+     */
+    private Set<Object> keys(Map<?, ?> table) {
+        synchronized (server.store) {
+            return new HashSet<>(table.keySet());
+        }
+    }
+
+    /**
+     * The one row the table has gained since its keys were taken. Fails when nothing was saved, when
+     * the same thing was saved twice, or when an earlier row is gone. It does not depend on the order
+     * of the table. The caller holds the store's lock.
+     */
+    private <T> T onlyAdded(Map<?, T> table, Set<?> before) {
+        assertTrue("an earlier row is gone", table.keySet().containsAll(before));
+        List<T> added = new ArrayList<>();
+        for (Map.Entry<?, T> row : table.entrySet()) {
+            if (!before.contains(row.getKey())) {
+                added.add(row.getValue());
+            }
+        }
+        assertEquals("rows saved by one tap", 1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -96,14 +127,15 @@
         // Seed 7 fixes the picture's bytes so that the uploaded object can be compared with the
         // file.
         pickPictures(words, R.id.rv, picture("menu.jpg", 7));
+        Set<Object> before = keys(server.store.comments);
         click(words, "发表");
 
         // The comment screen is expected to finish only once the comment is saved, so the store is
         // checked after this wait.
         waitFor(words::isFinishing);
         synchronized (server.store) {
-            // No comments were seeded, so the first value is the one just posted.
-            Store.Comment saved = server.store.comments.values().iterator().next();
+            // One tap must save one comment, not two.
+            Store.Comment saved = onlyAdded(server.store.comments, before);
             assertEquals(d.id, saved.dynamicId);
             assertEquals(me.id, saved.accountId);
             assertEquals("我也想去", saved.content);
@@ -126,6 +158,7 @@
         inItemWith(post, "算我一个", R.id.clItemView).performClick();
         FloatEditorActivity editor = launch(started(post, FloatEditorActivity.class));
         ((EditText) editor.findViewById(R.id.et_content)).setText("带上我");
+        Set<Object> before = keys(server.store.replies);
         click(editor, "发送");
 
         // The editor must finish as soon as the reply is sent; the reply itself appears on the
@@ -133,8 +166,8 @@
         assertTrue(editor.isFinishing());
         waitFor(() -> shows(post, "带上我"));
         synchronized (server.store) {
-            // The only reply in the store is the one just sent.
-            Store.Reply saved = server.store.replies.values().iterator().next();
+            // One tap must save one reply, not two.
+            Store.Reply saved = onlyAdded(server.store.replies, before);
             assertEquals(c.id, saved.commentId);
             assertEquals(me.id, saved.accountId);
             assertEquals("带上我", saved.content);
@@ -158,14 +191,18 @@
         click(page, "谁开车");
         FloatEditorActivity editor = launch(started(page, FloatEditorActivity.class));
         ((EditText) editor.findViewById(R.id.et_content)).setText("我来");
+        // Holds the seeded reply r, which must still be there after the answer.
+        Set<Object> before = keys(server.store.replies);
         click(editor, "发送");
 
         waitFor(() -> shows(page, "我来"));
         synchronized (server.store) {
-            // The seeded reply r comes first, so the answer is taken from the second key; this
-            // relies on the replies map keeping insertion order.
-            Store.Reply saved = server.store.replies.get(server.store.replies.keySet().toArray()[1]);
+            // The answer is the one reply that was not there before the tap.
+            Store.Reply saved = onlyAdded(server.store.replies, before);
             assertEquals(me.id, saved.accountId);
+            assertEquals("我来", saved.content);
+            // The answer stays under the comment whose page it was written on.
+            assertEquals(c.id, saved.commentId);
             // An answer to a reply records the reply it answers and that reply's author.
             assertEquals(r.id, saved.repliedId);
             assertEquals(lin.id, saved.coverAccountId);
